The help tutorial test covers only one route: open help, page with next to the last page, then skip. Two things a user does often have no checks. One is skipping straight from the first page. The other is opening help again after closing it, which should start at the first page with the next button back. Nothing checks that next stays visible on the pages before the last. The adapter check also never adds more than one page back after hitting zero. The tutorial test should cover these cases so a broken reopen or an early skip is caught.

Today `helpPagesThroughTheTutorialWhileThePreviewWaits` starts the activity with `Driver.startWithPair()`, clicks `R.id.id_help` and takes the latest dialog from `ShadowDialog`. It asserts that the dialog is a showing `ShowTutorialFragment` and that the camera is no longer previewing. It then clicks next three times and checks the page and message after each click. At the end it checks that next is `GONE` and that skip closes the dialog and restarts the preview. That is a single straight path through the tutorial, and skip is only ever pressed on the last page.

Several routes a user takes every day have no checks. Skip on the very first page is the most common way people leave a tutorial. It goes through the same skip handler, but from a pager state where next is still visible and nothing has scrolled. Reopening help after closing it is also unchecked. If the dialog or its pager state is kept between openings, a second help click could land on the last page with next still `GONE`. Nothing would notice that. Inside the paging loop, next is only checked once it should be hidden, never while it should still be shown. A change that hid it one page early would pass as long as `performClick` still moved the pager, because `performClick` works on a hidden view.

Opening help and checking it is the same four lines in every test that needs it: click, fetch the latest dialog, assert its type and that it is showing, assert the preview stopped. I move those lines into one private static `openHelp(MainActivity)` that makes the same assertions and returns the dialog. The first test uses it in place of its own copy, with exactly the same checks, so nothing there gets looser. The new tests can then open help twice without copying the block. I could also pull skip and idle into a helper. But skip is followed by different checks in each place, so I leave it inline, where it reads as the step under test.

In the paging loop I assert `View.VISIBLE` on next before each click. On the first pass the pager is on page 0, then page 1, then page 2, and none of those is the last page. Only after the third click, on page 3, does the existing `GONE` check apply. So with four pages, next must be visible three times and gone once. The new assertion pins down the first part of that rule.

The first new test, `skipOnTheFirstPageClosesTheTutorialAndRestartsThePreview`, opens help and confirms the pager is on item 0. It presses skip without paging, idles, and expects the dialog to be gone and the preview running. That is the same outcome the long test expects after paging, but from the other end of the tutorial. A skip handler that only restarts the preview after certain pages, or one that depends on the last page having been set up, would fail here.

The second new test, `helpOpensAgainFromTheFirstPageAfterSkipping`, pages to the end with three next clicks and confirms next is `GONE`. It then skips and checks the preview is back. After that it opens help a second time through `openHelp`, which again asserts a showing `ShowTutorialFragment` and a stopped preview. On the second dialog it checks that the pager is back on item 0 and that the first page's scroll view shows, using `pageShows` with text 0. It also checks that next is `VISIBLE` again. Going to the last page first is deliberate. It is the state in which a kept or reused dialog would show the wrong thing. If the tutorial were only reopened from page 0, a stale dialog could still pass.

Take an example. Suppose the app reused the same dialog object and only hid it on skip. The latest dialog would then be the same instance. Under the present lines nothing would fail, since no test opens help twice. Under the new lines, `pager.getCurrentItem()` would be 3 instead of 0 and next would still be `GONE`. Both checks would fail and point at the reopen. In the correct case the second help click builds a fresh tutorial. Item 0 then holds the scroll view and next is visible, so all checks pass.

The adapter test checks that two removals from a one-page adapter stop at 0 and that one add brings it back to 1. It never shows that adding keeps counting after the floor was hit, or that a removal above zero takes exactly one page off. A clamp written as setting the count to the smaller of one and count plus one, used by mistake in `addItem`, would still pass today. I extend the same test: two more adds should give 3, and one removal should give 2. Under the present lines the test ends at 1. Under the new ones it walks 1, 0, 0, 1, 2, 3, 2. I update its comment to say that.

The file's header comment lists what the tests cover, so it has to name the early skip, the reopen and the longer adapter sequence. Otherwise it would stay accurate only for the old tests. No new imports are needed. Everything the new code calls, `Driver`, `ShadowDialog`, `shadowOf`, `pageShows`, the view ids and the adapter methods, is already used in the file in the same way. `Driver.camera(main)` is called after a restart exactly as the existing test already does.

One thing still has to be checked by running the tests: whether `ShadowDialog.getLatestDialog()` returns the second dialog after the first was dismissed. It probably does, because Robolectric records each dialog as it is shown, and `openHelp` asserts the dialog is showing, so a stale dismissed one would fail loudly rather than silently.

@@ -1,8 +1,10 @@
 /*
  * Checks the help tutorial opened from the camera screen. Clicking help shows a
  * ShowTutorialFragment dialog and stops the camera preview. Next then pages through three message
- * pages until it hides itself, and skip closes the dialog and restarts the preview. A second test
- * checks that TutorialAdapter's page count cannot go below zero.
+ * pages until it hides itself, and skip closes the dialog and restarts the preview. Further tests
+ * skip straight from the first page, and reopen help after skipping to check that the tutorial
+ * starts over on the first page with next shown again. The last test checks that TutorialAdapter's
+ * page count cannot go below zero and moves by one page per add or removal.
  */
 package com.drarorex.transparent.shadow.camera;
 
@@ -46,13 +48,19 @@
         return false;
     }
 
-    @Test
-    public void helpPagesThroughTheTutorialWhileThePreviewWaits() {
-        MainActivity main = Driver.startWithPair();
+    /** Clicks help and returns the tutorial dialog, which must be showing with the preview stopped. */
+    private static Dialog openHelp(MainActivity main) {
         Driver.click(main, R.id.id_help);
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShowTutorialFragment && dialog.isShowing());
         assertFalse(shadowOf(Driver.camera(main)).isPreviewing());
+        return dialog;
+    }
+
+    @Test
+    public void helpPagesThroughTheTutorialWhileThePreviewWaits() {
+        MainActivity main = Driver.startWithPair();
+        Dialog dialog = openHelp(main);
         ViewPager pager = dialog.findViewById(R.id.viewpager);
         assertEquals(0, pager.getCurrentItem());
         // Four indicator children give one per page: the scroll-view page plus the three message
@@ -65,6 +73,8 @@
         // Page n must show texts[n - 1]. For example, the first click moves to page 1, which must
         // show txt_tut1.
         for (int page = 1; page <= 3; page++) {
+            // Before the last page is reached, next must still be shown.
+            assertEquals(View.VISIBLE, next.getVisibility());
             next.performClick();
             Driver.idle();
             assertEquals(page, pager.getCurrentItem());
@@ -81,14 +91,55 @@
     }
 
     @Test
+    public void skipOnTheFirstPageClosesTheTutorialAndRestartsThePreview() {
+        MainActivity main = Driver.startWithPair();
+        Dialog dialog = openHelp(main);
+        ViewPager pager = dialog.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+
+        dialog.findViewById(R.id.id_tutorial_skip).performClick();
+        Driver.idle();
+        assertFalse(dialog.isShowing());
+        assertTrue(shadowOf(Driver.camera(main)).isPreviewing());
+    }
+
+    @Test
+    public void helpOpensAgainFromTheFirstPageAfterSkipping() {
+        MainActivity main = Driver.startWithPair();
+        Dialog first = openHelp(main);
+        // Page to the end first, so a dialog that kept its state would be caught on the last page.
+        View firstNext = first.findViewById(R.id.id_tutorial_next);
+        for (int page = 1; page <= 3; page++) {
+            firstNext.performClick();
+            Driver.idle();
+        }
+        assertEquals(View.GONE, firstNext.getVisibility());
+        first.findViewById(R.id.id_tutorial_skip).performClick();
+        Driver.idle();
+        assertTrue(shadowOf(Driver.camera(main)).isPreviewing());
+
+        Dialog second = openHelp(main);
+        ViewPager pager = second.findViewById(R.id.viewpager);
+        assertEquals(0, pager.getCurrentItem());
+        assertTrue(pageShows(pager, R.id.id_tut_scrollview, 0));
+        assertEquals(View.VISIBLE, second.findViewById(R.id.id_tutorial_next).getVisibility());
+    }
+
+    @Test
     public void tutorialPagesCanBeAddedAndRemovedButNeverBelowNone() {
         // The adapter starts with one page. The second removal finds zero pages and leaves the
-        // count at 0, not -1, and one add brings it back to 1.
+        // count at 0, not -1, and one add brings it back to 1. Two more adds give 3, and one
+        // removal above zero takes off exactly one page.
         TutorialAdapter adapter = new TutorialAdapter(RuntimeEnvironment.getApplication(), 1);
         adapter.removeItem();
         adapter.removeItem();
         assertEquals(0, adapter.getCount());
         adapter.addItem();
         assertEquals(1, adapter.getCount());
+        adapter.addItem();
+        adapter.addItem();
+        assertEquals(3, adapter.getCount());
+        adapter.removeItem();
+        assertEquals(2, adapter.getCount());
     }
 }
